When the app starts without a usable online-time record, or with one that has no entry for the current user, `onlineTimeOnCreate` loads the stored record and then `onlineTimeWrite` loads it again before stamping it. An unreadable record is even parsed twice. This is startup work, so one load should be enough. The saved data, when `action` is called, and `onlineTimeWrite()` for other callers must stay as they are.

By the time `onlineTimeOnCreate` chooses a branch, it already holds the outcome of loading the record in `result`: either null or a `StatisticsOnlineTime` whose `list` it can search. Two of its three outcomes then call `onlineTimeWrite()`, which takes no argument. That function therefore has to load the record again and falls back to `StatisticsOnlineTime()` when there is nothing usable. The second load can only rebuild what the caller has just thrown away, and JSON parsing is probably the most expensive step here. This most likely runs during app launch, where repeated storage and parsing work is least welcome.

I split `onlineTimeWrite` at the point where it has a record in hand. The public function without parameters keeps its own load and its fallback, then passes the record to a private overload that does the stamping. `onlineTimeOnCreate` calls that overload directly, with a new `StatisticsOnlineTime()` when `result` is null and with `result` itself when no entry matches. An optional parameter on the public function would also work, but it would change the compiled signature and let any caller save an arbitrary record. Caching the parsed record in a top-level variable would avoid more loads, but it could go stale when the stored value changes, so I prefer to pass the object along.

The stamping part also walks `list` twice for a returning user, first with `any` and then with `forEach`. One `forEach` that records whether it found a match does both jobs, and the new entry is added only when it found none. If the list ever holds two entries for the same `userId`, both still get their start times reset, because the loop does not stop at the first match. I keep this search even though `onlineTimeOnCreate` has already run `none`: the public function needs it, and the user id is read again just before it, so relying on the earlier answer would be riskier than a short walk.

Take a stored record with one entry for user "a" while user "b" is logged in. Today `none` is true, `onlineTimeWrite()` loads the record a second time, `any` is false and an entry for "b" is added. With the change, the record already in `result` goes straight to stamping, the loop matches nothing, and the same entry for "b" is added. With a stored text of "{", `result` is null, and today `onlineTimeWrite()` parses "{" again and prints its own stack trace. Afterwards a new record is stamped at once and that second trace no longer appears.

One small difference remains: a write from another thread between the two loads would be picked up today and would be overwritten afterwards. That gap already exists between loading and saving, so I accept it. Tests should pin down that `action` is not called in the "b" case, that the entry for "a" survives, that a direct `onlineTimeWrite()` for a returning user resets both start times without adding an entry, and that the record is read once per `onlineTimeOnCreate` call.

@@ -38,11 +38,11 @@
         }
     }
     // On a first run or an unreadable record, a fresh record is saved and action is not called.
-    if (result == null) onlineTimeWrite()
+    if (result == null) onlineTimeWrite(StatisticsOnlineTime())
     else {
         // Without user info the id is empty, so only an entry saved with an empty userId matches.
         val userId = GM.getUserInfo()?.userId ?: ""
-        if (result.list.none { userId == it.userId }) onlineTimeWrite()
+        if (result.list.none { userId == it.userId }) onlineTimeWrite(result)
         else action(result)
     }
 }
@@ -58,6 +58,13 @@
         }
     } ?: StatisticsOnlineTime()
 
+    onlineTimeWrite(result)
+}
+
+/** 在已解析的记录上写入进入时间并保存 */
+// Takes the record from the caller, so that a record already in memory is not read and parsed
+// a second time.
+private fun onlineTimeWrite(result: StatisticsOnlineTime) {
     val timestamp = System.currentTimeMillis()
 
     result.enterTimestamp = timestamp
@@ -68,14 +75,15 @@
         val userId = GM.getUserInfo()?.userId ?: ""
         // A returning user's entry has both start times reset instead of a second entry being
         // added.
-        if (result.list.any { userId == it.userId }) {
-            result.list.forEach { userOnlineTime ->
-                if (userId == userOnlineTime.userId) {
-                    userOnlineTime.userStartOnlineTimestamp = timestamp
-                    userOnlineTime.userStartActiveTimestamp = timestamp
-                }
+        var hasEntry = false
+        result.list.forEach { userOnlineTime ->
+            if (userId == userOnlineTime.userId) {
+                userOnlineTime.userStartOnlineTimestamp = timestamp
+                userOnlineTime.userStartActiveTimestamp = timestamp
+                hasEntry = true
             }
-        } else {
+        }
+        if (!hasEntry) {
             result.list.add(UserOnlineTime().apply {
                 this.userId = userId
                 userStartOnlineTimestamp = timestamp
